Some failed requests on the exam paper screen tell the teacher nothing. When loading knowledge-point questions or random questions gets a response without a body, no message appears. When any of the three question loads is reported as successful but carries no question list, nothing appears either. A request that the server rejects with an empty message, including an exam submission, shows that empty message. Each of these cases should show the existing network-error text instead. Server messages that have content, successful results and the order of view calls must stay as they are.

The presenter has several ways to finish a failed request without telling the teacher anything useful. The clearest ones are in loadTestPaperQuestions and loadRandomQuestions. Both check apiResponse!=null and have no else for it, so a response without a body calls neither showQuestions nor showMessage. Retrofit returns a null body for every non-2xx status, so an ordinary server error takes exactly this path.

The second gap is one level deeper and affects all three question loaders. When isSucceed is true, each loader checks that the list is not null before it passes it to the view, and again there is no else. A response that claims success but has null data is therefore dropped. loadSectionQuestions already has an else for a null body, but it shares this inner gap.

The third gap is in the rejection branches. When isSucceed is false, the code passes apiResponse.message straight to the view. If the server sends an empty string, the view is asked to display an empty string. The message may also be null, because it is filled in from the response and nothing here checks it. What the view does with null depends on its own declaration, which I still have to check, but no outcome of that would help the teacher.

These gaps share one rule: if a request fails and a view is attached, the view gets a text that can be read. The presenter already has a suitable fallback in R.string.error_network, which submitExam and loadTestPaperSections use for a null body. I reuse that string. A more precise text, such as one for a missing list, would need a new string resource and probably translations, and that goes beyond making the silent cases visible.

For the rejection branches I want a single place that decides what to show, so I add a small private function, rejectionMessage. It takes a nullable String, returns it unchanged if it is not null and not blank, and otherwise returns the network-error string. Writing that check inline would repeat it in six methods, and one of the copies would sooner or later differ. The function only returns text and does not call the view, because loadTestPaperSections reports through showError while the other methods use showMessage. Each caller keeps its own channel that way.

For a successful response with a null list, I considered showing the server's message instead. The problem is that isSucceed is true in that case, so the message may well be a confirmation, and a confirmation with no questions would be more confusing than the present silence. The response is as unusable as one with no body, so I report it in the same way. The drawback is that the text blames the network for what is really a bad payload, but the null-body branches already accept that imprecision for server errors.

Another option is one shared callback class for the three question loaders, since their outcomes are now nearly identical. I decide against it here. loadTestPaperQuestions and loadRandomQuestions pass a grouped list to showQuestions, while loadSectionQuestions passes its list with itemView to showQuestionsInView. Merging them would mean moving the success code as well, which makes it harder to confirm that successful loads are unaffected. Adding the missing branches where they belong leaves those calls untouched.

submitExam needs more care than the loaders, because it shows the server message before it looks at isSucceed. If I simply wrapped that call in rejectionMessage, an exam that was created with an empty message would be announced as a network error, and the teacher might submit it again. So the message call moves inside the isSucceed check: the success branch shows the raw message and then calls showExamId, and the else branch uses rejectionMessage. The order on success remains message first, exam id second, and a null id still becomes an empty string.

Two concrete cases show the difference for loads. If loadRandomQuestions receives a 500 response, body() is null; today the view gets no message, and afterwards it gets showMessage with the network-error string. If the same method receives isSucceed false with the message "", today it calls showMessage(""), and afterwards it shows the network-error string. With the message "No such grade", both the present and the new code show "No such grade". For submitExam, a success with the message "Created" and data "42" gives showMessage("Created") followed by showExamId("42") both before and after.

An empty list is not the same as a missing one. An empty ArrayList passes the null check, so it still goes to the view as it does now, and the screen decides how to present a result with no questions. I also leave the null lists in loadExamSections and loadTestPaperSections alone, because those methods pass apiResponse.data on to the view without a null check, so the view does get a call. Whitespace-only messages count as empty, since a teacher cannot read them either.

No signature changes, neither in the view interface nor in the presenter interface. IntelligentTestPaperFragment implements the view and calls all of these loaders, and it needs no adjustment; it only receives a message in cases where it received none or an empty one before. The comment at the top lists how callbacks are handled, so it has to mention the two additional uses of the network-error string. The comment in submitExam about the message appearing on success as well as on failure also has to match the new branches.

Tests should run the callbacks against a mocked view. For each question loader, a null body and a successful response with null data should each produce exactly one showMessage with the network-error string and no call that delivers questions. For every method, a rejection with a null, empty or whitespace message should produce that same string, through showError in loadTestPaperSections, and a rejection with real text should pass it through unchanged. For submitExam, a success with an empty message must not show the network error and must still deliver the exam id after the message.

@@ -3,7 +3,9 @@
  * through enqueued `ApiHelper` calls whose results go to an attached `ExamPaperView`. Each
  * presenter method first puts the view into a loading state, then handles the callback in one of
  * three ways: clear that state and hand the data to a view method, show the server's message when
- * `isSucceed` is false, or show the network-error string on failure or a null body. Every view
+ * `isSucceed` is false, or show the network-error string on failure or a null body. The same
+ * string is used when a rejection carries no message and when a question load succeeds without a
+ * list, so no failed request ends without a message on an attached view. Every view
  * call is null-safe, so nothing is shown when no view is attached. Request bodies for submitting
  * an exam and for knowledge-based questions are built as JSON with `Gson`, and two of the question
  * loaders group questions through `QuestionUtil` before display.
@@ -84,6 +86,18 @@
             BasePresenter<ExamPaperView>(),ExamPaperPresenter{
 
         /**
+         * Text to show for a request the server rejected: the server's own message, or the
+         * network-error string when that message is null or blank. Only meant for responses whose
+         * `isSucceed` is false, because a success without a message is not an error.
+         */
+        private fun rejectionMessage(serverMessage: String?): String {
+            if(serverMessage!=null && serverMessage.isNotBlank()){
+                return serverMessage
+            }
+            return context.getString(R.string.error_network)
+        }
+
+        /**
          * Uses the `showProgress` and `showContent` pair, while the question and submit methods
          * use `showState` and `hideLoading`.
          */
@@ -109,7 +123,7 @@
                             val list = apiResponse.data
                             view?.showExamSections(list)
                         }else{
-                            view?.showMessage(apiResponse.message)
+                            view?.showMessage(rejectionMessage(apiResponse.message))
                         }
                     }else{
                         view?.showContent()
@@ -138,7 +152,7 @@
                             view?.showContent()
                             view?.showKnowledgePapers(apiResponse.data)
                         }else{
-                            view?.showError(apiResponse.message)
+                            view?.showError(rejectionMessage(apiResponse.message))
                         }
                     }else{
                         view?.showError(context.getString(R.string.error_network))
@@ -164,13 +178,15 @@
                     val apiResponse = response.body()
                     if(apiResponse!=null){
                         view?.hideLoading()
-                        // The server message is shown on success as well as on failure, before the
-                        // exam id is delivered.
-                        view?.showMessage(apiResponse.message)
-                        if(apiResponse.isSucceed){
+                        if(apiResponse.isSucceed){
+                            // The server message is shown on success too, exactly as received and
+                            // before the exam id is delivered.
+                            view?.showMessage(apiResponse.message)
                             // A successful response with no data still calls `showExamId`, passing
                             // an empty string.
                             view?.showExamId(apiResponse.data?:"")
+                        }else{
+                            view?.showMessage(rejectionMessage(apiResponse.message))
                         }
                     }else{
                         view?.hideLoading()
@@ -222,10 +238,18 @@
                                     }
                                 }
                                 view?.showQuestions(questionGroup)
+                            }else{
+                                // A success without a list leaves nothing to show, so it is
+                                // reported like a missing body.
+                                view?.showMessage(context.getString(R.string.error_network))
                             }
                         }else{
-                            view?.showMessage(apiResponse.message)
-                        }
+                            view?.showMessage(rejectionMessage(apiResponse.message))
+                        }
+                    }else{
+                        // The loading state is already cleared above, so only the message is
+                        // needed here.
+                        view?.showMessage(context.getString(R.string.error_network))
                     }
                 }
 
@@ -254,10 +278,18 @@
                             if(data!=null){
                                 val groupList = QuestionUtil.groupQuestionsGeneric(data)
                                 view?.showQuestions(groupList)
+                            }else{
+                                // A success without a list leaves nothing to show, so it is
+                                // reported like a missing body.
+                                view?.showMessage(context.getString(R.string.error_network))
                             }
                         }else{
-                            view?.showMessage(apiResponse.message)
-                        }
+                            view?.showMessage(rejectionMessage(apiResponse.message))
+                        }
+                    }else{
+                        // The loading state is already cleared above, so only the message is
+                        // needed here.
+                        view?.showMessage(context.getString(R.string.error_network))
                     }
                 }
 
@@ -287,9 +319,13 @@
                             val questionList = apiResponse.data
                             if(questionList!=null){
                                 view?.showQuestionsInView(itemView,questionList)
+                            }else{
+                                // Without a list the requesting row stays as it is, so the
+                                // missing result is reported as a message.
+                                view?.showMessage(context.getString(R.string.error_network))
                             }
                         }else{
-                            view?.showMessage(apiResponse.message)
+                            view?.showMessage(rejectionMessage(apiResponse.message))
                         }
                     }else{
                         view?.hideLoading()
